A word card gives no sign of what it is doing. A play button keeps its label while a file plays. Pressing it again restarts the file instead of stopping it, and the player stays allocated after the file ends. While recording, the record button just reads "Stop", with no hint of the five-second limit. The microphone can pick up the card's own playback, and the recording button plays the take about to be replaced. Without the screen's handler, a recording has no limit at all. Both play buttons should work as start/stop toggles that reflect playback. Recording should show the time left, always respect the limit, and keep playback out of the take.

Today a card has three buttons. Play and play-recording both call playFile with a path relative to SDCARD_ROOTPATH. playFile releases any earlier player, then creates, prepares and starts a new MediaPlayer. Nothing listens for the end of the file. The player object lives on after the sound stops, until the next press or until onDestroyView calls releasePlayer. The play buttons never change their text, so a user cannot tell whether something is playing. Pressing the same button again does not stop the sound; it releases the player and starts the same file from the beginning.

Take the word's audio as the first example. Under the present lines, one press plays it, and a second press halfway through starts it over. When it finishes, mPlayer is still non-null and holds its native resources. Under the new lines, the first press plays it and the button reads "Stop". A second press on that same button releases the player and restores the original label. If the file runs to its end, an OnCompletionListener calls releasePlayer, which frees the player and restores the label without any press.

To make a button a toggle, the card has to know which button started the current playback. I keep that in a new field, mPlayingBtn, and keep the label that button had in mPlayingLabel. The label is read from the button with getText rather than hard-coded, because the play buttons' texts come from the layout and I should not invent them. releasePlayer becomes the one place that ends playback. It frees the player and, if a button shows "Stop", puts its label back and clears both fields. Every path that ends playback already goes through releasePlayer: a new press, the start of a recording, onDestroyView, and now completion. So the label cannot get stuck on "Stop".

The play button is not kept in a field today; it is found and wired inline. To pass it to the new press handler and to disable it during a recording, I store it in mPlayBtn and cast it to Button. The record and play-recording buttons are already used as Button, so the play button is probably one too. This is the one assumption about the layout that I have to check.

The toggle logic sits in a small onPlayPressed. A press on the button that is already playing only releases the player. Any other press goes to playFile, which still releases first. That keeps the existing rule that a card plays one file at a time, so pressing the other play button switches files. playFile now takes the button as well. It sets mPlayingBtn and the "Stop" label only after start succeeds. The catch block gains a return, so a file that fails to open does not leave a button reading "Stop". The error text it logs stays the same.

A file that fails partway through playback is also covered. With no OnErrorListener set, MediaPlayer reports the error and then calls onCompletion, which releases the player and restores the label. I do not need a second listener for that.

The recording side has three gaps. First, while a take runs the record button reads a flat "Stop" for up to MAX_REC_MS, with no sign of how long is left. Second, both play buttons stay enabled during the take. Playing the word would put the speaker's sound into the microphone's input. Pressing play-recording plays mRecPath, which during a take is already the new path. Because the file name comes from the word id, the file at that path is the previous take that this one is about to replace. Third, the limit depends entirely on AppEngine.mUIHandler. When that handler is null, no message 25 is posted and nothing stops the recording until the user presses again or the card's view is destroyed.

For the countdown I use a Runnable field, mRecTick, posted with postDelayed on mRecordBtn itself. Posting to the view ties the ticks to the card's own view and needs no new import. The alternative of sending more messages to the screen's handler would load the screen with traffic it has no use for. The tick computes the time left from mRecStartMs, which is set right after the recorder starts. It shows the seconds left rounded up. It schedules itself at the next point where the displayed number changes, falling back to a full second when the remainder is exactly a multiple of 1000.

Take MAX_REC_MS at 5000 as the second example. At start, left is 5000, so the button reads "Stop (5)" and the next tick comes in 1000 ms. With 4200 ms left it would read "Stop (5)", since 4200 plus 999 divided by 1000 gives 5, and the next tick would come 200 ms later. At about 4000 ms left it reads "Stop (4)", and so on down. At the present lines, the same take shows "Stop" throughout.

When the time left reaches zero, the tick shows "Stop (0)" and checks mStopMsgObj. That field is non-null only while message 25 is pending with the screen. In that case the screen stops the take, and the existing stopAudioWavRecording path through getFagment keeps working unchanged. mStopMsgObj is null when there was no handler, or when building the JSON object failed. Then nothing else would end the take, so the tick calls stopAudioWavRecording itself. That gives the MAX_REC_MS limit in every case, without touching message 25's format or timing, which the screen depends on. For the same reason, the first tick runs at the end of startAudioRecording, after any message has been posted.

The tick guards on mRecorder being null and returns at once in that case. A late tick after a manual or screen-driven stop is therefore harmless. stopAudioWavRecording also removes pending ticks with removeCallbacks before restoring "Record". It re-enables the play button. On a failed stop, it sets the play-recording button from the fallback path, since mRecPath then returns to the row's stored path and that may be null. A clean stop keeps its existing setEnabled(true). startAudioRecording disables both play buttons only after the recorder has started, so a failed start leaves them as they were. Its existing releasePlayer call now also restores a button that showed "Stop".

onDestroyView needs no new code. It already calls stopAudioWavRecording, which clears the ticks, and releasePlayer, which restores the label on a view that is being torn down anyway. The class comment has to change, because it describes stopping only through the second press or message 25. It should now mention the play toggles, the countdown, the disabled play buttons and the self-stop without a handler.

A test should pin down several behaviours. A play button reads "Stop" after a press and gets its label back both after a second press and after the file completes. Both play buttons are disabled from a successful start until the stop. The record button's text follows the "Stop (n)" countdown. With AppEngine.mUIHandler null, a recording ends by itself once MAX_REC_MS has passed and saves its path on the word row. With the handler present, message 25 still arrives with the card's position and stops the take as before.

@@ -44,9 +44,12 @@
 
 /**
  * One word card: the word with its pronunciation, part of speech, meaning, usage and image, a
- * button to hear the word and one to record oneself saying it. A recording stops on the second
- * press or, at the latest, after MAX_REC_MS, when the card posts message 25 with its "position"
- * to the screen's handler. The recording's path (relative to SDCARD_ROOTPATH) is stored on the
+ * button to hear the word and one to record oneself saying it. A play button reads "Stop" while
+ * its file plays, and a press then stops it; the player is freed as soon as the file ends. A
+ * recording stops on the second press or, at the latest, after MAX_REC_MS, when the card posts
+ * message 25 with its "position" to the screen's handler, or stops itself when there is no
+ * handler. While it runs, the record button counts down the seconds left and both play buttons
+ * are disabled. The recording's path (relative to SDCARD_ROOTPATH) is stored on the
  * word row, which marks the word as practised.
  */
 public class CardFragment extends Fragment
@@ -62,6 +65,11 @@
 	private CardView cardView;
 	private Button mRecordBtn;
 	private Button mPlayRecBtn;
+	private Button mPlayBtn;
+	/** The play button whose file is playing, or null when nothing plays. */
+	private Button mPlayingBtn;
+	/** Label mPlayingBtn had before it changed to "Stop", put back when playback ends. */
+	private CharSequence mPlayingLabel;
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
 	private VocabWordBean mWordBean;
@@ -76,6 +84,37 @@
 	 * matches only this card's message, since Handler compares the object by identity.
 	 */
 	private JSONObject mStopMsgObj;
+	/** Time the running recording started, for the countdown on the record button. */
+	private long mRecStartMs;
+	/**
+	 * Shows the whole seconds left of the take on the record button, for example "Stop (5)", and
+	 * stops the take itself when time runs out and no auto-stop message is pending.
+	 */
+	private final Runnable mRecTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mRecorder == null) {
+				return;
+			}
+			long left = MAX_REC_MS - (System.currentTimeMillis() - mRecStartMs);
+			if (left <= 0) {
+				mRecordBtn.setText("Stop (0)");
+				// Without the screen's handler nothing else ends the take, so the card keeps the
+				// MAX_REC_MS limit itself.
+				if (mStopMsgObj == null) {
+					stopAudioWavRecording();
+				}
+				return;
+			}
+			// Rounds up, so 4200 ms left shows 5 and 4000 ms shows 4.
+			mRecordBtn.setText("Stop (" + ((left + 999) / 1000) + ")");
+			// The next tick lands where the shown number changes.
+			long delay = left % 1000;
+			mRecordBtn.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
 
 	public static Fragment getInstance(int position)
 	{
@@ -128,12 +167,13 @@
 			imageView.setVisibility(View.GONE);
 		}
 
-		view.findViewById(R.id.vocab_play_btn).setOnClickListener(new View.OnClickListener()
+		mPlayBtn = (Button) view.findViewById(R.id.vocab_play_btn);
+		mPlayBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				playFile(mWordBean.getWordAudioPath());
+				onPlayPressed(mPlayBtn, mWordBean.getWordAudioPath());
 			}
 		});
 		mRecordBtn = (Button) view.findViewById(R.id.vocab_record_btn);
@@ -160,32 +200,60 @@
 			@Override
 			public void onClick(View v)
 			{
-				playFile(mRecPath);
+				onPlayPressed(mPlayRecBtn, mRecPath);
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Plays a file given relative to SDCARD_ROOTPATH.
-	 */
-	private void playFile(String relPath)
+	 * Starts or stops the file of a play button: a press on the button whose file is playing stops
+	 * it, any other press plays the button's file.
+	 */
+	private void onPlayPressed(Button button, String relPath)
+	{
+		if (mPlayingBtn == button) {
+			releasePlayer();
+			return;
+		}
+		playFile(button, relPath);
+	}
+
+	/**
+	 * Plays a file given relative to SDCARD_ROOTPATH and shows "Stop" on the button that started it
+	 * until the file ends or is stopped.
+	 */
+	private void playFile(Button button, String relPath)
 	{
 		if (relPath == null || relPath.equals("")) {
 			return;
 		}
-		// Releasing first means a card plays one file at a time; a new press cuts off the file
-		// still playing.
+		// Releasing first means a card plays one file at a time; a press on the other button cuts
+		// off the file still playing.
 		releasePlayer();
 		try {
 			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(AppConfig.SDCARD_ROOTPATH + relPath);
+			// Frees the player as soon as the file ends (a failure while playing also ends in
+			// onCompletion, as no error listener is set) and gives the button its label back.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					releasePlayer();
+				}
+			});
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (Exception e) {
 			LLogger.getInstance().error("Inside playFile() : " + relPath + " : " + e);
 			releasePlayer();
-		}
+			return;
+		}
+		mPlayingBtn = button;
+		mPlayingLabel = button.getText();
+		button.setText("Stop");
 	}
 
 	private void startAudioRecording()
@@ -215,8 +283,13 @@
 		// mRecPath changes only once the recorder has started, so a failed start leaves the
 		// previous path in place.
 		mRecPath = relPath;
-		mRecordBtn.setText("Stop");
-		// The screen's handler stops the recording after MAX_REC_MS (message 25).
+		mRecStartMs = System.currentTimeMillis();
+		// Playing either file now would reach the microphone, and the recording button would play
+		// the take being replaced, so both wait for the stop.
+		mPlayBtn.setEnabled(false);
+		mPlayRecBtn.setEnabled(false);
+		// The screen's handler stops the recording after MAX_REC_MS (message 25); without a
+		// handler the countdown stops it.
 		if (AppEngine.mUIHandler != null) {
 			try {
 				Message msg = new Message();
@@ -229,6 +302,9 @@
 				LLogger.getInstance().error("Inside startAudioRecording() : " + e);
 			}
 		}
+		// The first tick shows "Stop (5)" for a 5000 ms limit; it runs after the message is posted
+		// so the countdown knows whether the screen will end the take.
+		mRecTick.run();
 	}
 
 	/**
@@ -255,12 +331,15 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
+		mRecordBtn.removeCallbacks(mRecTick);
 		mRecordBtn.setText("Record");
+		mPlayBtn.setEnabled(true);
 		if (!isSaved) {
 			new File(AppConfig.SDCARD_ROOTPATH + mRecPath + ".tmp").delete();
 			// Falls back to the row's stored recording so the play button still plays the earlier
 			// take.
 			mRecPath = mWordBean.getRecWordAudioPath();
+			mPlayRecBtn.setEnabled(mRecPath != null);
 			return;
 		}
 		// Only a clean stop moves the take to its final path, replacing the previous recording.
@@ -281,6 +360,12 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// Puts the label back on the button that showed "Stop" for the playback.
+		if (mPlayingBtn != null) {
+			mPlayingBtn.setText(mPlayingLabel);
+			mPlayingBtn = null;
+			mPlayingLabel = null;
+		}
 	}
 
 	@Override
